Clients that poll the current chat for new output have to download every message of the conversation on each request. The cost grows with the length of the chat, and the client has to work out for itself which messages it has already shown. The messages endpoint should accept optional `offset` and `limit` query parameters so a client can ask only for the messages after the ones it already holds, optionally capped in number. Requests without these parameters must behave exactly as they do today. The missing-chat 404 must stay unchanged.

Today `getChatMessages` resolves the user and the version, finds the chatbot or throws `EntityNotFoundException` with `CHAT_NOT_FOUND`, and then returns `chatbot.getOutputMessages()` in full. The controller is documented as serving async chat requests, so clients probably poll this endpoint repeatedly while a conversation runs. Every poll transfers the whole history again. The client has no way to say "I already have the first n messages", so deduplication is left to every caller. The endpoint can fix this itself, because the output messages form an ordered list and a position in it is a natural cursor.

I want two optional integer request parameters, `offset` and `limit`. `offset` is the index of the first message to return, which is also the number of messages the client already has. `limit` caps how many messages come back. Both are `required = false`, following the style of the existing `deploymentToken` parameter. When neither is sent, the response has to be identical to today's. For that case the helper returns the original list unchanged, not a copy.

I thought about a timestamp or message-id cursor instead of an index. The only thing this controller can rely on from the chatbot, though, is that `getOutputMessages()` returns a `List<OutputUIMessageDTO>`. Any other cursor would need knowledge of the DTO's fields or new service methods, and an index needs neither. I also keep the slicing out of the service layer. It is purely about shaping the HTTP response, and `findChatbot` and `getOutputMessages` should keep their current contracts.

The slicing goes into a small private static helper so the handler body stays as readable as it is. The helper clamps rather than rejects. A missing or negative `offset` counts as 0. An offset past the end yields an empty list, which is the natural answer to a poll when nothing new has arrived, not an error. A missing or negative `limit` means no cap, and `limit` 0 returns an empty list. I compute the end index in `long` arithmetic, because `from + limit` can overflow `int` when a client sends a very large limit. When a real slice is taken, I copy it into a new `ArrayList` rather than returning the `subList` view. The view would keep a reference to the chatbot's own list, and in an async chat that list may grow while the response is being serialised, which could throw a concurrent-modification error from the view. That needs a `java.util.ArrayList` import.

The order of operations does not change. The `PreAuthorize` expression still runs first and still receives only the deployment token through `@P`. The chatbot lookup still happens before any slicing, so a missing chat still answers with `CHAT_NOT_FOUND` whatever `offset` says. A non-numeric value such as `offset=abc` is probably turned into a 400 by Spring's parameter conversion before the method runs. That is acceptable and needs no code here. The debug transcript endpoint is not touched; the transcript is a single string, and paging it is not the goal.

Some examples, for a chat whose output list holds five messages at indices 0 to 4. With no parameters, the current code returns all five and the new code returns the same list object. With `offset=3`, the current code ignores the parameter and returns all five; the new code returns the messages at indices 3 and 4. With `offset=7`, the new code returns an empty list. With `offset=2&limit=2`, it returns indices 2 and 3. With `offset=-4&limit=1`, it returns only index 0.

The file's header comment says the endpoint returns "the output messages". That becomes imprecise once a window can be requested, so I update it. I also extend the method's javadoc to describe both parameters and the clamping rules, because callers need those rules to build a polling loop.

A test should pin down several cases. No parameters must give back exactly the chatbot's list. An offset equal to the list size must give an empty list, not an exception. Negative values must be clamped. `limit` must be honoured, including `Integer.MAX_VALUE`. The returned slice must not change when the chatbot's list grows after the call. A test of the missing chat should still expect `CHAT_NOT_FOUND` with any `offset` supplied.

@@ -1,6 +1,7 @@
 /*
- * Serves two HTTP reads on the current user's chat for a deployment: the output messages and a
- * debug transcript. Each call gets the current user, maps the optional deployment token to a
+ * Serves two HTTP reads on the current user's chat for a deployment: the output messages (all of
+ * them, or a window chosen by the optional offset and limit parameters) and a debug transcript.
+ * Each call gets the current user, maps the optional deployment token to a
  * version through ChatbotService, and looks up the chatbot for that user and version. The
  * PreAuthorize expressions run first and receive the token under the name given in @P.
  */
@@ -14,6 +15,7 @@
 import com.valtevik.webhelp.feedback.chatbot.spring.messages.OutputUIMessageDTO;
 import com.valtevik.webhelp.feedback.user.CurrentUserProviderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,10 +40,16 @@
   /**
    * Returns currently active chat.
    * Or HTTP 404 if there is no active chat.
+   * When offset is given, only the messages from that index on are returned, so a polling client
+   * can pass the number of messages it already has. When limit is given, at most that many
+   * messages are returned. Without both parameters the whole list is returned as before.
    */  
   @GetMapping("/api/chat/messages")  
   @PreAuthorize("hasRightsToAccessOrganizationForChat(#deploymentToken) and userNotBannedForChat(#deploymentToken)")
-  public List<OutputUIMessageDTO> getChatMessages(@RequestParam(name="deploymentToken", required = false) @P("deploymentToken") String deploymentToken) {
+  public List<OutputUIMessageDTO> getChatMessages(
+      @RequestParam(name="deploymentToken", required = false) @P("deploymentToken") String deploymentToken,
+      @RequestParam(name="offset", required = false) Integer offset,
+      @RequestParam(name="limit", required = false) Integer limit) {
     User user = userService.getCurrentUser();
     // The token is optional, so a null value is passed on to resolveVersion as it is.
     Version version = chatService.resolveVersion(deploymentToken);
@@ -50,7 +58,26 @@
     Chatbot chatbot = chatService
         .findChatbot(user, version)
         .orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.CHAT_NOT_FOUND));
-    return chatbot.getOutputMessages();
+    return slice(chatbot.getOutputMessages(), offset, limit);
+  }
+
+  /**
+   * Returns the part of the given messages that starts at offset and holds at most limit entries.
+   * A missing or negative offset counts as 0 and an offset past the end gives an empty list.
+   * A missing or negative limit means no limit.
+   */
+  private static List<OutputUIMessageDTO> slice(List<OutputUIMessageDTO> messages, Integer offset, Integer limit) {
+    int size = messages.size();
+    int from = offset == null ? 0 : Math.max(0, Math.min(offset, size));
+    int to = size;
+    if (limit != null && limit >= 0) {
+      to = (int) Math.min((long) size, (long) from + limit);
+    }
+    if (from == 0 && to == size) {
+      return messages;
+    }
+    // Copy the window so the response does not depend on the chatbot's live list.
+    return new ArrayList<>(messages.subList(from, to));
   }
   
   /**
